Uploading a new version loses the picked file when the dialog is not ready for it. If the document details are still loading when the camera, gallery, video picker or file browser returns, the chosen path is silently dropped. The same happens when Android recreates the dialog while a picker is in front, because the document and the new-version setting are gone too. The user's pick should survive both cases and upload once, as soon as the details are ready. If preparation fails, the user should see an error and be able to pick again. Callers of newInstance must not need to change.

The dialog has two independent timelines that meet at documentResponse. One is preparation: for a new version, onResume loads the details through getDocument and initLayout then builds documentResponse from them. The other is the picker result in onActivityResult, which writes the chosen path with documentResponse?.localFilePath = path. Nothing makes the second wait for the first, and the header comment admits it by saying that details must be loaded before a result arrives.

The safe call is what makes the loss silent. When documentResponse is still null, the assignment does nothing, path goes out of scope, and uploadData runs anyway on a null response. Whatever the validator says about that, the file the user just shot or selected is no longer referenced anywhere, so even a successful load a moment later has nothing to send.

A slow load is one way to get there, but recreation is the more reliable one. A camera in front is a likely moment for Android to reclaim the process. newInstance puts documentId, paramMap and forNewVersion directly on the instance and leaves the arguments bundle empty, and the comment in onCreate says so. retainInstance covers a rotation, but it does nothing for an instance that the fragment manager builds again through the empty constructor.

Take a recreated dialog that receives request code 66 with outputList holding "/tmp/photo.jpg". Today forNewVersion is back at its initial false and documentResponse is null. path becomes "/tmp/photo.jpg", the safe assignment discards it, and uploadData gets a null response. Since preparation depends on forNewVersion, later resumes do not build a response either, so the dialog stays on screen without being able to do its job.

With the new behaviour, onCreate sees a non-null savedInstanceState and reads the arguments, so forNewVersion is true again and documentId and paramMap are back. acceptPickedPath finds documentResponse null and keeps "/tmp/photo.jpg" in heldFilePath. The onResume that Android delivers right after the result starts preparation, and when initLayout has built the response, uploadHeldFile puts the path on it and calls uploadData.

I choose to hold the path rather than disable the picker buttons until the details are loaded. Disabling them would only address the slow load. After recreation the picker has already been started by the previous instance, and its result arrives before any button state matters. Starting the preparation from onActivityResult is also possible, but onResume follows at once and would begin the same work a second time.

For the lost fields I use the arguments bundle, because the fragment manager already keeps it across recreation and newInstance already creates one. paramMap is a HashMap of strings, so it fits as a Serializable, as documentDetail does in the saved state. Both newInstance and onCreate go through readArguments, so the document model is looked up and its copy flag is reset by the same code in either case. DocumentDetailActivity calls newInstance and shows the dialog by tag, and its signature stays as it is.

onCreate reads the arguments only when savedInstanceState is non-null. A fresh dialog has been filled by newInstance already, and reading again would repeat the database lookup. A retained instance does not go through onCreate on rotation, so its live fields are not overwritten. The lookup stays on the calling thread, as it is in newInstance today. After a process restart it relies on DRDBFactory being initialised before fragments are restored, which is probably done at application start but should be checked.

The held path has to survive a second interruption too, so onSaveInstanceState writes it. That introduces a risk of sending a file twice: the path could be saved, uploaded while the dialog is in the background, and then restored after the process dies. uploadHeldFile therefore does nothing unless the fragment is resumed, and it clears heldFilePath before calling uploadData. If the response is built while the dialog is stopped, the path keeps waiting, and the early return in initLayout sends it on the next resume. The same check stops an upload for a dialog that the user has closed in the meantime.

Failures need a decision for each exit. When the details request reports an error, the existing toast already tells the user, so I only drop the held path. A null navigation model currently just stops the spinner, which would leave a waiting file without any explanation, so abandonHeldFile drops it and shows ART_ERROR. The same applies if getDocument returns no LiveData at all. Without a held file, these exits behave as they do now.

Dropping the path on error is deliberate. If I kept it, a resume much later could load the details and upload a file that the user has given up on. The cost is that an older request failing late can discard a pick that a newer request would have served. The user then sees the error and picks again, which is acceptable. Two overlapping builds cannot upload twice, because the first one to finish takes the path, although the second may stop the progress dialog early.

In onActivityResult I separate finding the path from using it. Both branches now only set path, and the file browser branch resets it to null when it is empty or not allowed. With request code 3300 and a path that isAllowed rejects, the present code skips the assignment and still calls uploadData. The new code passes null to acceptPickedPath, which also skips the assignment and calls uploadData, so the validator keeps its role. Unknown request codes still return early.

Holding is limited to forNewVersion. According to the header comment, onResume prepares only that mode, so a path held in the other mode would wait forever. There the dialog goes directly to uploadData as it does today. If a second pick arrives while the first is still waiting, it replaces the first, which matches the single file the dialog sends.

Tests should pin down the order of events. A result delivered before the response exists must lead to exactly one upload carrying that path, and a result delivered afterwards must upload immediately. Recreating the fragment from saved state must restore documentId, paramMap, forNewVersion and the waiting path. A failed details request and a null navigation model must both leave nothing waiting, with one error toast each. A response built while the dialog is stopped must upload only after it resumes.

@@ -3,10 +3,13 @@
  * as a new version of an existing one. newInstance fills the fields, onCreate builds the view
  * model, and onCreateDialog inflates the four picker buttons. When forNewVersion is set, onResume
  * loads the document details through getDocument if needed, then initLayout builds
- * documentResponse from them. A button click starts a picker activity, and onActivityResult stores
- * the chosen path on documentResponse before uploadData validates it and runs
- * UploadResponseWorker. documentResponse, documentDetail and dialogContext are shared by all these
- * steps, so details must be loaded before a result arrives for the upload to carry them.
+ * documentResponse from them. A button click starts a picker activity, and onActivityResult hands
+ * the chosen path to acceptPickedPath, which stores it on documentResponse before uploadData
+ * validates it and runs UploadResponseWorker. If a new version's documentResponse is not built yet,
+ * the path waits in heldFilePath and is uploaded once initLayout has built it. The values passed to
+ * newInstance are also kept in the arguments bundle, so a dialog that Android recreates while a
+ * picker is open can still prepare and send the upload. documentResponse, documentDetail and
+ * dialogContext are shared by all these steps.
  */
 package com.valmeza.android.docrepo.fragments
 
@@ -73,10 +76,15 @@
     private var documentModel: DocumentModel? = null
     private var documentId: Long? = null
     /**
-     * Built once by initLayout and then mutated by onActivityResult, which sets localFilePath,
-     * before uploadData validates and sends it.
+     * Built once by initLayout and then mutated by acceptPickedPath or uploadHeldFile, which set
+     * localFilePath, before uploadData validates and sends it.
      */
     private var documentResponse: UploadDocumentResponse? = null
+    /**
+     * Path of a picked file that arrived before documentResponse was built; null when no file is
+     * waiting. It is part of the saved state, so it is cleared before its upload starts.
+     */
+    private var heldFilePath: String? = null
     private var paramMap: HashMap<String, String>? = null
     private var docViewModel: DocDetailsViewModel? = null
     /**
@@ -96,7 +104,11 @@
         }
         val liveData = docViewModel!!.getDocument(paramMap!!)
 
-        liveData?.observe(this, object : Observer<Resource<DocumentDetailsResponse.DocumentDetail?>> {
+        if (liveData == null) {
+            abandonHeldFile()
+            return
+        }
+        liveData.observe(this, object : Observer<Resource<DocumentDetailsResponse.DocumentDetail?>> {
             override fun onChanged(it: Resource<DocumentDetailsResponse.DocumentDetail?>?) {
                 if (it == null) {
                     return
@@ -119,6 +131,9 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         RflxLoggerUtil.e(TAG, it.message.toString())
+                        // The toast above already reports the failure, so a waiting file is only
+                        // dropped; otherwise a much later resume could still upload it.
+                        heldFilePath = null
                     }
                     // LOADING only shows the spinner, and SUCCESS or ERROR stop it.
                     Status.LOADING -> {
@@ -140,15 +155,19 @@
 
     private fun initLayout(force: Boolean) {
         if (!force && documentResponse != null) {
+            // The response may have been built while the dialog was stopped, in which case a picked
+            // file is still waiting for this resume.
+            uploadHeldFile()
             return
         }
         RSPProgressDialog.show(dialogContext!!)
         // The result arrives in a callback; a null navigation model leaves documentResponse
-        // unchanged and only stops the progress dialog.
+        // unchanged, stops the progress dialog and gives up on a waiting file.
         RSPDocument.getLastNavigationModel(object : RSPDocument.CallBack<DocumentNavigatorModel> {
             override fun onResult(docNavModel: DocumentNavigatorModel?) {
                 if (docNavModel == null) {
                     RSPProgressDialog.stop(dialogContext!!)
+                    abandonHeldFile()
                     return
                 }
                 // With details present, the upload takes the document's type and metadata, and
@@ -216,6 +235,8 @@
                 //expiry is enabled only when an expiry value is configured
                 documentResponse?.setExpiryEnable(DocumentRepositoryManager.getInstance().getExpiryValue() > 0)
                 RSPProgressDialog.stop(dialogContext!!)
+                // Last step, because uploadData shows the progress dialog again.
+                uploadHeldFile()
             }
         })
     }
@@ -301,13 +322,79 @@
         loader.load()
     }
 
+    /**
+     * Takes the path a picker returned, or null when it returned no usable one. While a new
+     * version's documentResponse is not built, the path is held, because the onResume that follows
+     * a picker result prepares the response. Every other case goes straight to uploadData.
+     */
+    private fun acceptPickedPath(path: String?) {
+        if (forNewVersion && documentResponse == null && path != null) {
+            heldFilePath = path
+            return
+        }
+        if (path != null) {
+            documentResponse?.localFilePath = path
+        }
+        // This call is reached whether or not a path was stored, so the validator decides whether
+        // anything is sent.
+        uploadData()
+    }
+
+    /**
+     * Uploads the waiting file, if there is one. Outside the resumed state the file keeps waiting:
+     * it may already be in the saved state, and uploading it now could send it twice.
+     */
+    private fun uploadHeldFile() {
+        if (!isResumed) {
+            return
+        }
+        val path = heldFilePath ?: return
+        heldFilePath = null
+        documentResponse?.localFilePath = path
+        uploadData()
+    }
+
+    /**
+     * Drops the waiting file and tells the user, so that the file can be picked again. Outside the
+     * resumed state it is kept, because the next onResume retries the preparation.
+     */
+    private fun abandonHeldFile() {
+        if (heldFilePath == null || !isResumed) {
+            return
+        }
+        heldFilePath = null
+        showMessage(dialogContext!!.getString(R.string.ART_ERROR))
+    }
+
+    /**
+     * Fills the fields from the arguments bundle, both for a new dialog and for one that Android
+     * has recreated through the empty constructor.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        forNewVersion = args.getBoolean(ARG_FOR_NEW_VERSION)
+        paramMap = args.getSerializable(ARG_PARAM_MAP) as HashMap<String, String>?
+        if (args.containsKey(ARG_DOCUMENT_ID)) {
+            documentId = args.getLong(ARG_DOCUMENT_ID)
+            // The document model is read from the local database on the calling thread, and its
+            // copy flag is reset to false.
+            documentModel =
+                DRDBFactory.getInstance().documentRepoDao.getDocumentModel(documentId!!)
+            documentModel?.setForCopy(false)
+        }
+    }
+
 
     companion object {
         const val TAG = "NewVersionDialog"
+        private const val ARG_DOCUMENT_ID = "documentId"
+        private const val ARG_FOR_NEW_VERSION = "forNewVersion"
+        private const val ARG_PARAM_MAP = "paramMap"
+        private const val STATE_HELD_FILE = "heldFilePath"
 
         /**
-         * The fields are assigned directly on the instance rather than through the arguments
-         * bundle, which stays empty.
+         * Everything except the context goes through the arguments bundle, which Android keeps when
+         * it recreates the dialog; onCreateDialog supplies the context in that case.
          */
         fun newInstance(
             context: Context,
@@ -317,19 +404,14 @@
         ): NewVersionDialog {
             val mDialog = NewVersionDialog()
             val args = Bundle()
+            if (documentId != null) {
+                args.putLong(ARG_DOCUMENT_ID, documentId)
+            }
+            args.putBoolean(ARG_FOR_NEW_VERSION, forNewVersion)
+            args.putSerializable(ARG_PARAM_MAP, paramMap)
+            mDialog.arguments = args
             mDialog.dialogContext = context
-            mDialog.documentId = documentId
-            mDialog.paramMap = paramMap
-            mDialog.forNewVersion = forNewVersion
-            // The document model is read from the local database on the calling thread, and its
-            // copy flag is reset to false.
-            if (mDialog.documentId != null) {
-                mDialog.documentModel =
-                    DRDBFactory.getInstance().documentRepoDao.getDocumentModel(mDialog.documentId!!)
-                if (mDialog.documentModel != null)
-                    mDialog.documentModel?.setForCopy(false)
-            }
-            mDialog.arguments = args
+            mDialog.readArguments()
             return mDialog
         }
     }
@@ -347,7 +429,6 @@
                         data.getSerializableExtra("outputList") as ArrayList<String>
                     if (!paths.isEmpty()) {
                         path = paths[0]
-                        documentResponse?.localFilePath = path
                     }
                 }
 
@@ -368,20 +449,19 @@
                         val paths = DocumentBrowserActivity.getFileList(data);
                         if (paths != null && paths.isNotEmpty()) path = paths?.get(0)
                     }
-                    // A path is stored only when it is non-empty and DocumentRepositoryManager
+                    // A path is passed on only when it is non-empty and DocumentRepositoryManager
                     // allows it; otherwise localFilePath keeps its earlier value.
-                    if (path != null && path.isNotEmpty() && DocumentRepositoryManager.getInstance()
-                            .isAllowed(dialogContext!!, path)
+                    if (path != null && (path.isEmpty() || !DocumentRepositoryManager.getInstance()
+                            .isAllowed(dialogContext!!, path))
                     ) {
-                        documentResponse?.localFilePath = path
+                        path = null
                     }
                 }
 
                 else -> return
             }
-            // Both known request codes reach this call whether or not a path was stored, so the
-            // validator decides whether anything is sent.
-            uploadData()
+            // Both known request codes reach this call, with null when there is no usable path.
+            acceptPickedPath(path)
         } else {
             dismiss()
         }
@@ -456,10 +536,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps the fields set in newInstance (ids, paramMap,
-        // forNewVersion) across configuration changes, because none of them are stored in the
-        // arguments bundle.
+        // Retaining the instance keeps all fields, including a built documentResponse, across
+        // configuration changes.
         retainInstance = true
+        // A saved state here means that Android created this instance itself, for example after the
+        // process was stopped behind a picker, so the fields are still empty.
+        if (savedInstanceState != null) {
+            readArguments()
+            heldFilePath = savedInstanceState.getString(STATE_HELD_FILE)
+        }
         setStyle(STYLE_NO_TITLE, 0)
         initViewModel()
     }
@@ -498,6 +583,8 @@
         // documentDetail is saved as a Serializable, so it survives even when the fragment
         // instance is recreated.
         outState.putSerializable("documentDetail", documentDetail)
+        // A file still waiting for its upload is kept as well; onCreate restores it.
+        outState.putString(STATE_HELD_FILE, heldFilePath)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
